The file chooser loads and shows folder listings in two separate ways. Opening a folder runs a background load, shows the result and tells the user when the folder is empty. Going back with ".." starts its own raw thread and repeats the code that builds the animated list adapter. That second path skips the empty-folder notice and is not guarded against failures while the list is built.

Going back should load and show its listing the same way as opening a folder. One copy of the display code should serve both directions, so that each direction cannot drift from the other again.

Today, clicking a folder entry sets pendingIndex and starts a DirectoryLoadTask. Its doInBackground calls loadEntries, which asks navigation.getDirectoryContent(pendingIndex) for the entries. onPostExecute hands the result to showEntries. showEntries enables the list and builds a ComputerFilesAdapter. It shows a SuperToast with str_empty_folder when the list is empty, wraps the adapter in an AlphaInAnimationAdapter and attaches it. All of that except enabling the list sits inside a try/catch that prints and swallows failures.

Clicking ".." takes a different road. It creates a new Thread whose Runnable does the back-stack work. If lstBackDirs is not empty, the thread takes the last entry as CurrentAddress, calls getDirectoryContent with that address and only then removes the entry. If the stack is empty, it sets navigation.flag to GlobalVars.FLAG_MYCOMPUTER, sets CurrentAddress to "-1" and calls getDirectoryContent(-1). It then posts a Runnable to handler. That Runnable builds another ComputerFilesAdapter from navigation.lstComputerDirs, wraps it in another AlphaInAnimationAdapter, attaches it and re-enables the list. This is the same display block a second time, minus the empty-folder toast and minus the try/catch.

The duplication has a direct cost. Any change to how a listing is shown has to be made twice, and the two copies already differ. Suppose the back stack is empty and the home listing comes back with nothing in it. The forward path would tell the user the folder is empty. The ".." path shows a silent empty list. If building the adapter throws on the ".." path, nothing catches it on the main thread. The same failure on the forward path is only printed. Both paths also start background work in two different styles: an AsyncTask in one, a hand-made Thread with a handler post in the other.

The plan is to fold the ".." path into DirectoryLoadTask. The task gets a final boolean goingUp, set through a constructor. When goingUp is true, doInBackground calls a new loadPreviousEntries instead of loadEntries. loadPreviousEntries holds the back-stack logic unchanged: the same size check, the same read-load-remove order, and the same flag and "-1" marker for home. It then returns the entries of the folder just loaded. onPostExecute stays as it is, so both directions end in showEntries. That leaves one display block instead of two.

What loadPreviousEntries should return needs some care. The old thread ignored the return value of getDirectoryContent and built its adapter from navigation.lstComputerDirs. I keep that source of truth. The string overload of getDirectoryContent may well return something else, and I do not want to depend on it. lstComputerDirs is probably a list of strings, given how onItemClick calls get and endsWith on it. Its declared type may not be ArrayList, though, so I return new ArrayList<String>(navigation.lstComputerDirs). That compiles against any collection of strings and fits showEntries' ArrayList<String> parameter. The adapter gets a snapshot of the entries rather than the live field. That is harmless, because each navigation step builds a fresh adapter anyway. onItemClick keeps reading positions from navigation.lstComputerDirs, which is unchanged.

Since every load now goes through the same two lines, creating a DirectoryLoadTask and executing it with the unused String array, I pull them into a small private loadDirectory(boolean goingUp) method. onCreate calls loadDirectory(false). The folder branch sets pendingIndex and calls loadDirectory(false). The ".." branch shrinks to loadDirectory(true). The comment that explains why pendingIndex is set before the load starts moves with the call, and the comment about the never-read argument moves into loadDirectory.

I considered the lighter option the code also invites: keep the Thread and only pull the adapter-building block into a shared method used by both the handler post and showEntries. That removes the copied adapter code but keeps two threading styles and two completion paths. The gaps would remain unless the helper also carried the toast and the try/catch, and at that point it is showEntries. Routing ".." through the task makes the two directions identical by construction rather than by discipline.

The other option is to encode "go back" as a special pendingIndex value such as -2. I reject it. pendingIndex already uses -1 to mean the home listing on the first load, and a second magic number in the same field would be easy to misread. A constructor argument on the task says plainly which direction a given load goes, and each task instance keeps it. A later click cannot change it while the load is in flight.

Thread safety stays where it was. The back-stack reads and writes to lstBackDirs, CurrentAddress and flag still happen off the main thread, now in doInBackground instead of Thread.run. onItemClick still disables the list before any load, so no second tap can start a competing load. The list is only touched in onPostExecute, which AsyncTask runs on the main thread, just as the handler post did. The null check on navigation in loadEntries is not needed in loadPreviousEntries, because ".." can only be clicked after onItemClick has already read navigation.lstComputerDirs.

Two examples. First, the user is in a subfolder and lstBackDirs holds one entry, "D:\\Music\\". Today the thread sets CurrentAddress to "D:\\Music\\", loads it, empties the stack and shows lstComputerDirs through the posted Runnable. Afterwards the task does the same three steps in the same order, returns a copy of lstComputerDirs, and showEntries attaches the same kind of animated adapter. If that folder has entries, the user sees the same list as before.

Second, the back stack is empty and the home listing comes back empty. Today flag becomes FLAG_MYCOMPUTER, CurrentAddress becomes "-1", getDirectoryContent(-1) runs, and an empty list appears with no message. Afterwards the same state is set and the same call is made. showEntries then sees size zero and shows the str_empty_folder toast, which the forward path has always done. This is the one difference a user can notice. It is the consistency the task asks for, and I will say so in the task.

A failure while building the adapter after a ".." click would also change. Before, it was thrown from a posted Runnable on the main thread. Now it lands in showEntries' catch, is printed, and the list keeps its previous adapter, as the forward path already behaves. The list is re-enabled at the start of showEntries in both directions. Before, the ".." path re-enabled it only after setAdapter succeeded. In the success case the user sees no difference.

A test should drive the chooser through a folder click and then "..". It should check that lstBackDirs is empty afterwards and that CurrentAddress equals the address that was on top of the stack. A second ".." from there should leave CurrentAddress at "-1" with flag set to FLAG_MYCOMPUTER. For an empty home listing, the test should check that the empty-folder toast now appears on the ".." path. The existing chooser test that starts the activity should keep passing, because onCreate still loads the home listing with pendingIndex at -1. Callers that start the chooser with an intent and read extra "3" from the result see no difference.

@@ -86,9 +86,7 @@
             }
         });
         //Load files on View
-        DirectoryLoadTask task = new DirectoryLoadTask();
-        // The argument is never read. The folder to load comes from pendingIndex.
-        task.execute(new String[]{""});
+        loadDirectory(false);
     }
 
     /**
@@ -109,53 +107,11 @@
             }
             //set index for function
             pendingIndex = position;
-            //execute to get file on new thread
-            DirectoryLoadTask task = new DirectoryLoadTask();
-            // pendingIndex is set before execute because loadEntries reads it in the background.
-            task.execute(new String[]{""});
+            // pendingIndex is set before the load starts because loadEntries reads it in the background.
+            loadDirectory(false);
         } else if (navigation.lstComputerDirs.get(position).equals("..")) {
-            //get Computer folders on new thread
-            Thread thread = new Thread(new Runnable() {
-                // Runs off the main thread, so the list is only touched inside handler.post. The
-                // top back entry is read, loaded, and only then removed.
-                public void run() {
-                    //Check if previous directory is not home folder, so we get back folders from up folders list previousely saved
-                    if (navigation.lstBackDirs.size() > 0) {
-                        //set CurrentaAdress with last item on up folers list
-                        navigation.CurrentAddress = navigation.lstBackDirs.get(navigation.lstBackDirs.size() - 1);
-                        //simply get new Directory with our last item on up folders list
-                        navigation.getDirectoryContent(navigation.CurrentAddress);
-                        //then remove this item from list
-                        navigation.lstBackDirs.remove(navigation.lstBackDirs.size() - 1);
-                    } else {
-                        //we are on Home directory, so pass home directory flag to navigation class
-                        navigation.flag = GlobalVars.FLAG_MYCOMPUTER;
-                        //Current address set to -1, this is our symbol to the Home directory
-                        navigation.CurrentAddress = "-1";
-                        //get home directory content
-                        navigation.getDirectoryContent(-1);
-
-                    }
-
-                    //refresh our List View
-                    handler.post(new Runnable() {
-                        // The handler was created in onCreate, so this runs on the main thread.
-                        public void run() {
-                            //Build new List Adapter
-                            ComputerFilesAdapter adapter = new ComputerFilesAdapter(context, navigation.lstComputerDirs);
-                            //Apply animation on list view
-                            AlphaInAnimationAdapter animAdapter = new AlphaInAnimationAdapter(adapter);
-                            animAdapter.setAbsListView(listView);
-                            //attach animated adapter to list view
-                            listView.setAdapter(animAdapter);
-                            listView.setEnabled(true);
-                        }
-                    });
-
-                }
-            });
-
-            thread.start();
+            //get the previous folder on a background task, shown the same way as any other folder
+            loadDirectory(true);
         } else {
             // lstComputerFullPath must stay index-aligned with lstComputerDirs, or the wrong file
             // is returned.
@@ -165,13 +121,32 @@
     }
 
     /**
+     * Starts a background load and shows the result once it arrives. With goingUp false the
+     * folder at pendingIndex is opened, with goingUp true the previous folder is loaded.
+     */
+    private void loadDirectory(boolean goingUp) {
+        DirectoryLoadTask task = new DirectoryLoadTask(goingUp);
+        // The argument is never read. The folder to load comes from pendingIndex or the back stack.
+        task.execute(new String[]{""});
+    }
+
+    /**
      * doInBackground runs on a worker thread and onPostExecute runs on the main thread.
      */
     private class DirectoryLoadTask extends AsyncTask {
+        //true when this task goes back up one folder instead of opening pendingIndex
+        private final boolean goingUp;
+
+        DirectoryLoadTask(boolean goingUp) {
+            this.goingUp = goingUp;
+        }
 
         @Override
         //Loads entries in the background
         protected Object doInBackground(Object[] params) {
+            if (goingUp) {
+                return loadPreviousEntries();
+            }
             // The cast holds because every execute call here passes a String[].
             return loadEntries((String[]) params);
         }
@@ -190,6 +165,29 @@
             }
             //get current directory content by position
             return navigation.getDirectoryContent(pendingIndex);
+        }
+
+        //goes back to the previous folder, or to the home listing when no folder is saved
+        protected ArrayList<String> loadPreviousEntries() {
+            // The top back entry is read, loaded, and only then removed.
+            //Check if previous directory is not home folder, so we get back folders from up folders list previousely saved
+            if (navigation.lstBackDirs.size() > 0) {
+                //set CurrentaAdress with last item on up folers list
+                navigation.CurrentAddress = navigation.lstBackDirs.get(navigation.lstBackDirs.size() - 1);
+                //simply get new Directory with our last item on up folders list
+                navigation.getDirectoryContent(navigation.CurrentAddress);
+                //then remove this item from list
+                navigation.lstBackDirs.remove(navigation.lstBackDirs.size() - 1);
+            } else {
+                //we are on Home directory, so pass home directory flag to navigation class
+                navigation.flag = GlobalVars.FLAG_MYCOMPUTER;
+                //Current address set to -1, this is our symbol to the Home directory
+                navigation.CurrentAddress = "-1";
+                //get home directory content
+                navigation.getDirectoryContent(-1);
+            }
+            //the loaded folder's entries are held in lstComputerDirs
+            return new ArrayList<String>(navigation.lstComputerDirs);
         }
 
         //everything is done, so build listview
